Hypothermia gives the player almost no feedback. Every effect it applies is hidden, so a player in the cold suddenly starts to freeze, slows down, or takes damage with no explanation. They also cannot tell when things get worse or when warmth is protecting them. The player should get short, unobtrusive on-screen messages at the key moments: when the chill first sets in, when hypothermia worsens, when the cold deals damage, when warmth prevents a hit, and when the effect wears off. The messages must not spam, and the mechanics themselves must stay exactly as they are.

Today the handler runs every post-player tick and escalates hypothermia by re-adding the effect one level higher. At tier 0 it sets frozen ticks to 25. At higher tiers it adds slowness, weakness and mining fatigue, and at the top tier it also adds darkness and deals 4 hypothermia damage. Every `MobEffectInstance` it creates is built with `false, false` for ambient and visibility, so the player sees no icons or particles. There is also no chat or action-bar output anywhere. The only hints are the frost overlay at tier 0 and the movement penalties later. A player cannot tell what is causing them, and cannot tell that warmth is what keeps the damage away.

I want to add server-side action-bar messages at five moments. The first is the tier-0 chill onset. The second is each escalation, with separate wording for reaching tier 1 and tier 2. The third is each damage hit. The fourth is the first time warmth holds off a hit that was due. The fifth is recovery, when the effect is gone. The last argument of `displayClientMessage` is `true`, so the text goes to the overlay rather than into chat history. That keeps it unobtrusive, and it does not collide with the chat log. I style the texts with `ChatFormatting` colours: aqua for the cold getting worse, dark aqua for the deadly tier, red for damage, gold for warmth and green for recovery. This needs imports for `ChatFormatting` and `Component`. The call pattern follows what the file already does for effects: an `instanceof` test, here on `Player _player` rather than `LivingEntity _entity`, together with a `!isClientSide()` check. Without that check the counters, which are written on both sides, would trigger duplicate messages.

I considered simply making the effects visible by switching to the six-argument constructor. That would show icons, but it would explain nothing about escalation, damage or warmth. It would also change the look of the existing slowness and darkness effects, which was probably a deliberate choice. Messages are additive and leave every mechanic and every effect instance untouched.

The main difficulty is spam. Most of these conditions hold on every tick. At tier 0, for example, `setTicksFrozen(25)` runs on every call while the worse-timer is above 1800 and the duration is above 1300. Sending a message from inside that block each tick would pin the overlay and drown out any other action-bar text. So each message is tied to a single tick.

For the onset, the message fires only when `hypothermiaworsetimer` equals 1801. The counter is incremented by one before this check, so 1801 is the first value above 1800, and the counter passes it once per count. One edge case follows from this: if the duration happens to be 1300 or less on exactly that tick, the message is skipped for that cycle. I accept that rather than adding new stored state, because stored state is what I do not want to change.

For escalation, the message goes right after the counter reset, inside the block that runs only when the effect is replaced. On the server the effect has just been added, so reading the amplifier there yields the new level. Escalation requires the old amplifier to be below 2, so the new one is 1 or 2. I branch on `>= 2` to keep the same style as the rest of the file. Take a player in survival with hypothermia 0, a worse-timer of 2400 and a remaining duration of 1490. Today they silently become hypothermia 1 for 1500 ticks, and the counter ends the call at 1. With the change the same happens, and the overlay also reads "Your shivering grows worse...". The same step from tier 1 to tier 2 reads "You are freezing to death! Find warmth quickly.".

For damage, the message sits right after the `hurtServer` line, in the branch that only runs when warmth is absent and `hypothermiadamagetimer` is at least 1200. That branch resets the timer to 1180, so the hit message appears at the same cadence as the hits, once every 21 calls, and never on the ticks between. With a timer of 1200 and no warmth, the player now takes 4 damage as before and also sees "The cold bites into you!". The message shows whenever a hit is attempted. If something else blocks the damage, the text still appears. I think that is acceptable, because the cold did try to bite.

The warmth message needs care. The else branch runs every tick while warmth is active, and also below 1200 without warmth. Without warmth the else branch can never see a value of 1200 or more, because that case takes the damage branch. So a timer reading of exactly 1200 there means a hit was due and warmth prevented it. I check warmth explicitly anyway, for clarity. The increment follows, so the timer climbs past 1200 and the message does not repeat while warmth lasts. When warmth ends, the next call deals damage and resets the timer to 1180. If warmth then comes back, the count reaches 1200 again and the message shows once more. That is once per warmth spell, which is what I want.

For recovery, the message goes at the top of the outer else branch, before the counters are cleared. There a worse-timer above zero tells me that the previous call ran with the effect in a qualifying game mode. I only show "You are warming up." when the player no longer has hypothermia. A switch to creative or spectator while the effect is still active therefore says nothing. The counters are cleared on that same call, so a later expiry in creative also stays silent. Because the counter is cleared right after, this fires exactly once.

No names change, `execute(LevelAccessor, Entity)` keeps its signature, and the persistent-data keys and their meaning stay the same. The messages are server-only and read counters without writing them. The header comment describes the behaviour, so it gets a sentence about the new messages. The existing inline comments stay true: the 1180 cadence, the warmth timing and the escalation counter reading 1 are all unchanged. The new comments state the one-tick conditions so that nobody later loosens them into per-tick spam.

The texts are literal English, because this file is all I am touching. Moving them to translatable keys would need language-file entries elsewhere, and that can be a follow-up.

A test should pin down several things. Exactly one overlay message is sent when the worse-timer reaches 1801 at tier 0, and none at 1802. An escalation from 0 and from 1 yields the tier-specific text. A damage tick at a timer of 1200 without warmth sends the red message and leaves the timer at 1180. With warmth, the gold message appears once at 1200 and not at 1201. Removing the effect from a survival player with a non-zero counter produces one recovery message, while switching to creative produces none. On the client side no message is ever sent, and the counter values must match what the current code produces.

@@ -6,13 +6,19 @@
  * the frozen-tick counter, are cleared whenever the effect is missing or the game mode does not
  * qualify. Effect and damage changes run only on the server, while the counters and frozen ticks
  * are written on whichever side runs the handler.
+ * The server also tells the player what is happening through short action-bar messages: when
+ * the chill first sets in at the lowest tier, on each escalation, on each hypothermia damage hit,
+ * the first time warmth holds off a hit, and when the effect ends. Each message is tied to a
+ * single tick so the overlay is not refreshed on every tick.
  */
 package net.mcreator.heartlessmountains.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.heartlessmountains.init.HeartlessMountainsModMobEffects;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -62,6 +68,15 @@
                                 ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA)) ? _livEnt.getEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA).getAmplifier() : 0) + 1, false,
                                 false));
                     entity.getPersistentData().putDouble("hypothermiaworsetimer", 0);
+                    // Tells the player the cold got worse. On the server the amplifier read here is
+                    // already the new one, so it is 1 or 2.
+                    if (entity instanceof Player _player && !_player.level().isClientSide()) {
+                        if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA)) ? _livEnt.getEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA).getAmplifier() : 0) >= 2) {
+                            _player.displayClientMessage(Component.literal("You are freezing to death! Find warmth quickly.").withStyle(ChatFormatting.DARK_AQUA), true);
+                        } else {
+                            _player.displayClientMessage(Component.literal("Your shivering grows worse...").withStyle(ChatFormatting.AQUA), true);
+                        }
+                    }
                 }
             }
             // This runs after the possible reset, so the counter reads 1 on the tick that
@@ -71,6 +86,10 @@
                     && entity.getPersistentData().getDoubleOr("hypothermiaworsetimer", 0.0) > 1800
                     && ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA)) ? _livEnt.getEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA).getDuration() : 0) > 1300) {
                 entity.setTicksFrozen(25);
+                // The counter passes 1801 once per count, so the message shows once as the chill
+                // sets in rather than on every tick.
+                if (entity.getPersistentData().getDoubleOr("hypothermiaworsetimer", 0.0) == 1801 && entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("The cold is seeping into your bones...").withStyle(ChatFormatting.AQUA), true);
             }
             if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA)) ? _livEnt.getEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA).getAmplifier() : 0) == 1) {
                 // The higher tiers clear the frozen ticks and apply status effects instead. On the
@@ -101,18 +120,31 @@
                     if (entity.level() instanceof ServerLevel _serverLevel)
                         entity.hurtServer(_serverLevel,
                                 new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("heartless_mountains:hypothermia_damage")))), 4);
+                    if (entity instanceof Player _player && !_player.level().isClientSide())
+                        _player.displayClientMessage(Component.literal("The cold bites into you!").withStyle(ChatFormatting.RED), true);
                     // Setting 1180 rather than 0 makes repeat hits come sooner. Starting from 0,
                     // the first hit comes on the 1201st call at this tier; after that, 20
                     // increments bring the counter back to 1200 and the next hit lands 21 calls
                     // later.
                     entity.getPersistentData().putDouble("hypothermiadamagetimer", 1180);
                 } else {
+                    // The counter only reads exactly 1200 here when warmth held off a hit that was
+                    // due, and it climbs past 1200 afterwards, so this shows once per warmth spell.
+                    if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(HeartlessMountainsModMobEffects.WARMTH)
+                            && entity.getPersistentData().getDoubleOr("hypothermiadamagetimer", 0.0) == 1200 && entity instanceof Player _player && !_player.level().isClientSide())
+                        _player.displayClientMessage(Component.literal("Your warmth holds off the cold.").withStyle(ChatFormatting.GOLD), true);
                     // While warmth is active this branch runs even past 1200, so damage lands on
                     // the first call after warmth ends.
                     entity.getPersistentData().putDouble("hypothermiadamagetimer", (entity.getPersistentData().getDoubleOr("hypothermiadamagetimer", 0.0) + 1));
                 }
             }
         } else {
+            // A counter above zero means the previous call ran with hypothermia active, so
+            // losing the effect now means the player has recovered. A switch to creative or
+            // spectator keeps the effect and shows nothing.
+            if (entity instanceof Player _player && !_player.level().isClientSide() && !_player.hasEffect(HeartlessMountainsModMobEffects.HYPOTHERMIA)
+                    && entity.getPersistentData().getDoubleOr("hypothermiaworsetimer", 0.0) > 0)
+                _player.displayClientMessage(Component.literal("You are warming up.").withStyle(ChatFormatting.GREEN), true);
             // Clearing both counters means a fresh hypothermia effect starts its escalation and
             // damage counts from zero.
             entity.getPersistentData().putDouble("hypothermiaworsetimer", 0);
